The share test only requires the post itself to reach the sent status. The accompanying note merely has to exist in the room, so a note that never leaves the device still passes. The test should require both messages to be sent.

The wait after the chat room opens has two conditions: `getMessages(room.id)` holds two entries, and the entry at index 0 has `MessageObj.STATUS_SENT`. The comment above it says outright that the note's status is not waited for. The note at index 1 therefore only has to be stored. A message can be stored before it is sent, as the separate status check on the post implies, so a failure to deliver the note goes unnoticed here.

Take a room whose two messages have the statuses sent and not yet sent. The present condition is true for it, because the size is 2 and index 0 matches, and the test moves on to the content checks. Under the new condition every stored message has to match, so the same room keeps the test waiting until the note is sent too. If that never happens, `ChatTests.waitFor` probably gives up and fails the test, though its time limit still has to be checked. With both messages sent, the old and new conditions agree and the test continues as before.

I could add a third clause for index 1 to the existing lambda, but it would query the DAO once more per poll and repeat the status comparison. A small helper that takes the room and the expected count reads more clearly. It reads the list once per poll, so the size and the statuses come from the same snapshot, and it returns the messages for the assertions that follow. Comparing with the constant first, as the present line does, keeps a message without a status from breaking the poll.

The count has to stay an exact match. An `allMatch` over an empty list is true, so without the size check the wait would end before anything is stored. Exact equality also still rejects a duplicate post or note. The order of the messages stays pinned by the assertion that index 0 has the type `Post`, and the old comment has to go because it would no longer be true.

@@ -108,11 +108,8 @@
         // checks are done.
         ActivityController<ChatDialogActivity> opened = Robolectric.buildActivity(ChatDialogActivity.class, chat).setup();
         ChatDialogActivity dialog = opened.get();
-        // Only the first message, the post, has to reach the sent status; the note's status is not
-        // waited for.
-        ChatTests.waitFor(() -> AppDataManager.getMessageDao().getMessages(room.id).size() == 2
-                && MessageObj.STATUS_SENT.equals(AppDataManager.getMessageDao().getMessages(room.id).get(0).getStatus()));
-        List<MessageObj> messages = AppDataManager.getMessageDao().getMessages(room.id);
+        // Both the post and the note have to reach the sent status, not only be stored.
+        List<MessageObj> messages = waitForSentMessages(room, 2);
         assertEquals("Post", messages.get(0).getMessageType());
         // The post message's content is JSON, and its postId string equals the shared post's id.
         assertEquals(String.valueOf(post.postId), new JSONObject(messages.get(0).getContent()).getString("postId"));
@@ -127,4 +124,18 @@
         assertEquals("ycn://post/" + post.postId, shadowOf(dialog).getNextStartedActivity().getDataString());
         opened.pause().stop().destroy();
     }
+
+    /**
+     * Waits until the room stores exactly {@code count} messages and all of them are sent, then
+     * returns them.
+     */
+    private static List<MessageObj> waitForSentMessages(Group room, int count) throws Exception {
+        ChatTests.waitFor(() -> {
+            // One read per poll, so that the size and the statuses belong to the same list.
+            List<MessageObj> stored = AppDataManager.getMessageDao().getMessages(room.id);
+            return stored.size() == count
+                    && stored.stream().allMatch(message -> MessageObj.STATUS_SENT.equals(message.getStatus()));
+        });
+        return AppDataManager.getMessageDao().getMessages(room.id);
+    }
 }
